The add-device screen gives up too early and also too late. One disconnected event before the device connects sends the user straight to the fail page, even though a second try often succeeds over Bluetooth. If no event ever arrives, the spinner turns forever and the user has to guess that nothing will happen. A failed attempt should be tried again, up to three attempts in all, with the text on screen showing which attempt is running. The whole wait should end on the fail page after 40 seconds at most, and that page should open only once.

Everything the screen decides about the connection happens in onConnection. For an event whose address matches, status 1 or 4 swaps groupNoDevice for groupAddDevice, and status 2 with isConnected still false navigates to /app/device/fail and calls finish. There is no third outcome, and nothing else leads to the fail route from this code. The screen therefore depends entirely on an event arriving, and it treats the first bad one as final.

Both halves of that are weak. A Bluetooth link can drop while it is being set up and come up cleanly a moment later, so one status 2 is thin evidence that the device is unreachable. Silence is worse: the rotation animator repeats without end, and no timer stands behind it. The else branch of the when on getDeviceType starts no connection at all, so for such a device no event can be expected and the spinner simply keeps turning.

Take a device that reports status 2 on its first try and status 1 on its second. Under the present lines the first event opens the fail page and finishes the screen, so there is no second try. With the new behaviour the first event schedules another attempt 1500 ms later, connectAttempt becomes 2, the text reads as attempt 2 of 3, and the status 1 that follows shows the nickname form. If status 2 comes back on all three attempts, the third one opens the fail page.

Now take a device that never answers. Today neither branch of onConnection runs, and the user sits in front of the loader until pressing Back. With a deadline posted once in initData, the fail page opens 40 seconds after the first attempt begins. The same deadline covers the else branch. I could fail at once there, but a home test starts this activity by its class alone, and a screen that closed itself during start-up could change what that test gets. Letting the deadline handle it keeps the start-up as it is.

I want one deadline for the whole wait, not a fresh one for each attempt. A timer per attempt would raise the question of what to do when it fires: the earlier connect call may still be in progress, and this code has no call that aborts it. Starting a second connect on top of a running one is probably unwelcome to either helper. So a retry follows only a reported status 2, where the previous attempt has ended, and silence leads only to the fail page.

The consequence is that slow failures can use up the 40 seconds before the third attempt has finished, or even before it starts. I accept that. The figure a user feels is the total wait, and a bound on the total is easier to explain than three bounds added together. Quick failures, where a retry helps most, fit all three attempts comfortably inside it.

The isConnected flag cannot express the new situations. During the pause before a retry the screen is neither connecting nor finished, and a second status 2 for the same failure must not schedule a second retry. After the fail page has been requested, a late event must not do anything more. I replace the flag with a small private enum of four stages: connecting, waiting to retry, connected and failed. The flag lives inside the anonymous object while callback is declared as BTEventCallback, so no other class can read it through that property.

With stages the rules become short. Status 2 counts only while the stage is CONNECTING, which drops duplicates during the pause and anything after success or failure. Status 1 or 4 is accepted while connecting and also while a retry is pending, because a link that comes up late is still a good link. Accepting it clears the handler, so neither the queued retry nor the deadline can disturb the form afterwards.

This also closes a small gap in the present lines. After finish is called the callback stays attached until onDestroy, and isConnected is still false, so a second status 2 in that interval would navigate to the fail route again. Marking the stage FAILED before navigating makes the fail page open once. The cost is that a success arriving just after the deadline is ignored, which is right, since the user is already being taken to the fail page.

Leaving the screen needs the same care. Back leads to finishing, but onDestroy may come noticeably later, and a timer could fire in between. Both startAttempt and openFailPage therefore check isFinishing, so a user who has left is not pulled to a fail page and no new connection begins. Once onDestroy runs, the handler is emptied, which also means no delayed lambda keeps the destroyed activity alive.

Retrying raises a question about callback registration. BluetoothHelper receives callback once in initData, and I leave that outside the repeated part. BluetoothHelper2.connect takes callback with each call, and it may well keep it in a list. I have not checked whether it tolerates duplicates, so before every attempt after the first I call BluetoothHelper2.removeCallback, which onDestroy already calls regardless of which helper was used. Because the retry runs from a posted message, that removal does not happen in the middle of the helper's own dispatch.

Ordering inside startAttempt matters as well. The counter and the stage are set before the connect call, so if a helper reports a failure synchronously, the event is judged against the attempt it belongs to. One imprecision remains: a stale status 2 from the previous attempt that arrives after the pause would use up the new attempt. The 1500 ms gap makes that unlikely, and the event carries nothing that would let me tell the two apart.

I use a Handler on the main looper for both delays. onConnection already touches views directly, so its events probably arrive on the main thread, and the stage then needs no locking. The only text I change is tvLook on the second and third attempts; the first attempt leaves it alone. The class comment says that status 2 opens the fail route, which would become false, so it has to describe the retries and the deadline.

Tests should pin down the transitions with a controlled main looper. One status 2 must leave the activity open, and advancing 1500 ms must start the second attempt. Two status 2 events in a row must cost only one attempt, and three failed attempts must finish the screen. Status 4 during the pause must show the form and keep it past 40 seconds. With no events at all, the screen must still be open just before 40 seconds and finishing once they pass. An event for another address must change nothing.

@@ -3,15 +3,18 @@
  * nickname form that saves the device to local history. initData starts the rotating loader and
  * registers callback with BluetoothHelper. It then connects through BluetoothHelper for
  * Ampere.DUSK, or through BluetoothHelper2 with the same callback for Ampere.SHOWER. Events for
- * other addresses are ignored; the first matching status 1 or 4 shows the add group, and status 2
- * before that opens the fail route. Saving stores a HistoryDevice, opens the success route with
- * the nickname and closes this screen, while onDestroy stops the animation and detaches callback
- * from both helpers.
+ * other addresses are ignored; the first matching status 1 or 4 shows the add group. Status 2
+ * before that starts another attempt after a short pause, and the fail route opens once the
+ * attempts are used up or the overall deadline passes. Saving stores a HistoryDevice, opens the
+ * success route with the nickname and closes this screen, while onDestroy stops the animation and
+ * the timers and detaches callback from both helpers.
  */
 package cn.ralsavo.ampere.ui.device.add
 
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import cn.ralsavo.ampere.GraphClientBuilder
@@ -43,25 +46,40 @@
     private val deviceAddress by lazy { intent.getStringExtra("deviceAddress") ?: "" }
     private var animator: ObjectAnimator? = null
 
+    // Carries the overall deadline and the pause before a retry.
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private var connectAttempt = 0
+    private var connectStage = ConnectStage.CONNECTING
+
+    /**
+     * CONNECTED and FAILED are final: no later event or timer moves the screen out of them.
+     */
+    private enum class ConnectStage { CONNECTING, RETRY_PENDING, CONNECTED, FAILED }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
+
+        // Covers all attempts together, counted from the first one.
+        const val CONNECT_DEADLINE_MS = 40_000L
+    }
+
     var callback: BTEventCallback = object : BTEventCallback() {
-        // Lets the form switch happen once only, and stops a later status 2 from sending the user
-        // to the fail page after a connection succeeded.
-        var isConnected = false
-
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
             // Addresses are compared ignoring case, so aa:bb:cc matches AA:BB:CC. A null device or
             // address never matches, and the event is dropped.
             if (!deviceAddress.equals(device?.address, true)) return
             if (status == 1 || status == 4) {
-                if (isConnected) return
-                isConnected = true
+                // A link that comes up during the pause before a retry is accepted too.
+                if (connectStage == ConnectStage.CONNECTED || connectStage == ConnectStage.FAILED) return
+                connectStage = ConnectStage.CONNECTED
+                connectHandler.removeCallbacksAndMessages(null)
                 animator?.cancel()
                 mBinding.groupNoDevice.visibility = View.GONE
                 mBinding.groupAddDevice.visibility = View.VISIBLE
-            } else if (status == 2 && !isConnected) {
-                ARouter.getInstance().build("/app/device/fail").navigation()
-                finish()
+            } else if (status == 2 && connectStage == ConnectStage.CONNECTING) {
+                retryOrFail()
             }
         }
 
@@ -110,6 +128,24 @@
             start()
         }
         BluetoothHelper.getInstance().registerBTEventCallback(callback)
+        connectHandler.postDelayed({ openFailPage() }, CONNECT_DEADLINE_MS)
+        startAttempt()
+    }
+
+    /**
+     * Starts the next connection attempt. A device type without a helper starts nothing, and the
+     * deadline ends the wait.
+     */
+    private fun startAttempt() {
+        if (isFinishing) return
+        // Set before connecting, so an event reported at once is judged against this attempt.
+        connectAttempt++
+        connectStage = ConnectStage.CONNECTING
+        if (connectAttempt > 1) {
+            mBinding.tvLook.text = "Connecting to $deviceName (attempt $connectAttempt of $MAX_CONNECT_ATTEMPTS)"
+            // connect hands callback over again, so the earlier registration is dropped first.
+            BluetoothHelper2.removeCallback(callback)
+        }
         when (getDeviceType(deviceName)) {
             Ampere.DUSK -> BluetoothHelper.getInstance().connectToDevice(BluetoothUtil.getRemoteDevice(deviceAddress))
             Ampere.SHOWER -> BluetoothHelper2.connect(deviceAddress, callback)
@@ -117,11 +153,30 @@
         }
     }
 
+    private fun retryOrFail() {
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            openFailPage()
+            return
+        }
+        connectStage = ConnectStage.RETRY_PENDING
+        connectHandler.postDelayed({ startAttempt() }, RETRY_DELAY_MS)
+    }
+
+    private fun openFailPage() {
+        connectStage = ConnectStage.FAILED
+        connectHandler.removeCallbacksAndMessages(null)
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing) return
+        ARouter.getInstance().build("/app/device/fail").navigation()
+        finish()
+    }
+
     override fun initLiveDataObserve() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        connectHandler.removeCallbacksAndMessages(null)
         animator?.cancel()
         // Both removals run whichever helper was used, because callback can be held by either
         // connection path.
